When `requestPermission` is called with a null `onShowRationale` and the requester raises the rationale event, the event is logged and nothing else happens. The caller hears neither granted nor denied, so a screen waiting for the answer can stay stuck. The parameter is optional, so leaving it out has to be safe.

In that case the request should count as denied and run `onPermissionDenied`. Without a rationale callback, one request must not report denial more than once. Callers that do pass `onShowRationale` should see no difference. The KDoc should describe this behaviour.

The problem sits in the rationale callback. It logs "show rationale" and then evaluates `onShowRationale?.invoke(it)`. When `onShowRationale` is null, the safe call does nothing and the callback returns. The comment above it admits that neither the granted nor the denied callback runs from this path. The signature and KDoc present the parameter as optional, but omitting it means that one possible event never reaches the caller.

Denial is the right outcome for that case. The `PermissionRequest` carried by the rationale event is presumably what lets a caller explain itself and ask again. With a null callback nobody receives that object, so nobody can continue from it. The permission has not been granted at that point, and `onPermissionDenied` is the only existing callback that says so. I considered continuing the request from here through the `PermissionRequest`, but that would prompt the user again without the explanation the platform suggests, and it would decide something the caller never asked for. Making `onShowRationale` mandatory is also out, because it would break any caller that passes null today.

Simply calling `onPermissionDenied` from the rationale callback has a catch. A group can hold several Android permissions, and one request may find one of them refused with a rationale due and another refused outright. Whether `PermissionRequester` raises both events in that situation still has to be checked, but nothing in these lines rules it out. Today that sequence gives a caller without a rationale callback one denial, from the denied event. A naive fallback would give it two, and a denial handler that navigates back or shows a message would then run twice.

So I want both events to go through one local function, `reportDenied`, with a local `isDenialReported` flag declared per call. The flag belongs inside `requestPermission` and not on the class, because an instance can serve several requests and one request's denial must not silence the next. The flag is set before `onPermissionDenied` is invoked, so a handler that somehow triggers another event synchronously still cannot cause a second report. The order inside the function stays as it is in the denied callback now: the caller's callback first, then the "permission group denied" log line.

The once-only rule must not apply when `onShowRationale` is present. Such a caller may ask again after its explanation, and the same registered callbacks may then deliver a further denied event that it needs to hear. The condition is therefore `onShowRationale != null || !isDenialReported`, which passes every denied event through for those callers. `RequestPermissionShowingRationaleDialog` and `LocationPermissionFragment` both call this method, and they keep their current behaviour wherever they supply a rationale callback.

Take a location group with `onShowRationale` null and a rationale event. Under the present lines the log gets "show rationale" and no callback runs. Under the new lines the log gets the same message, then `onPermissionDenied` runs once and "permission group denied" is logged. If a denied event follows in the same request, `isDenialReported` is already true and nothing more happens. If the denied event comes first, it reports the denial and the later rationale event only logs its own message. With a non-null `onShowRationale`, a rationale event followed by a denied event runs `onShowRationale` once and `onPermissionDenied` once, both before and after.

The documentation has to move with the behaviour. The class comment says that showing the rationale is left to the caller, which is incomplete once there is a defined result for a caller that declines. The `@param` entries for `onPermissionDenied` and `onShowRationale` should state the fallback and the single report, and the comment about neither callback running becomes false and must be replaced.

Tests should use a fake requester that captures the registered callbacks. They should pin down one denial for a null `onShowRationale` with a rationale event alone, and still one when the rationale and denied events arrive in either order. With a callback supplied, they should check that the rationale event passes on the same `PermissionRequest` without any denial, and that two denied events still produce two calls. A further case should make two separate requests on one instance and expect a denial from each.

@@ -12,6 +12,7 @@
 
 /**
  * Requests the Android permissions of a [PermissionGroup] and leaves showing the rationale to the caller.
+ * For a caller that does not handle the rationale, a request that needs one ends as denied.
  */
 class RequestPermissionWithCustomRationaleHandling @Inject constructor(
     private val permissionChecker: PermissionChecker,
@@ -23,8 +24,11 @@
      * @param activity The activity to request the permission from.
      * @param permissionGroup The permission group to request the permission for.
      * @param onPermissionGranted The callback to execute when the permission is granted.
-     * @param onPermissionDenied The callback to execute when the permission is denied.
+     * @param onPermissionDenied The callback to execute when the permission is denied. It also runs when the
+     * rationale should be shown but [onShowRationale] is null. Without [onShowRationale] it runs at most once
+     * per call.
      * @param onShowRationale The optional callback to execute when the permission should show the rationale.
+     * When it is null, the permission counts as denied instead.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -41,6 +45,20 @@
                 "[Permission]: $permissionGroup permission group already granted"
             )
         } else {
+            // Without onShowRationale both the denied and the rationale event mean a denial, and one
+            // request may raise both, so only the first of them is reported. With onShowRationale the
+            // caller may ask again, so every denied event is passed on.
+            var isDenialReported = false
+            fun reportDenied() {
+                if (onShowRationale != null || !isDenialReported) {
+                    isDenialReported = true
+                    onPermissionDenied()
+                    Logger.debug(
+                        "[Permission]: $permissionGroup permission group denied"
+                    )
+                }
+            }
+
             // The group's permissions are spread as varargs, in the order the provider lists them.
             // A group with no entry in the provider's map passes an empty array.
             permissionRequester.requestPermissions(
@@ -54,16 +72,17 @@
                     )
                 }
                 setDeniedCallback {
-                    onPermissionDenied()
-                    Logger.debug(
-                        "[Permission]: $permissionGroup permission group denied"
-                    )
+                    reportDenied()
                 }
-                // With a null onShowRationale the rationale event is only logged. Neither the
-                // granted nor the denied callback runs from this path.
+                // With a null onShowRationale nobody can explain the permission or ask for it
+                // again, so the rationale event ends the request as a denial.
                 setRationaleCallback {
                     Logger.debug("[Permission]: $permissionGroup show rationale")
-                    onShowRationale?.invoke(it)
+                    if (onShowRationale != null) {
+                        onShowRationale(it)
+                    } else {
+                        reportDenied()
+                    }
                 }
             }
         }
